On the login screen, a phone-and-password login can only start from the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field submits nothing. The user has to close the keyboard or reach past it to tap the button.

Submitting from the password field should work exactly like tapping the button:
- the same analytics events fire;
- the same validation toasts appear;
- a second press while a login is in progress must not start a parallel request.

Third-party login and the register and forgot-password flows stay as they are.

The phone-and-password login is driven entirely from the `R.id.userlogin` branch of `onClick`. That branch does three things in order:
- It fires a batch of analytics events through `MobclickAgent` and `Lotuseed`.
- It trims both fields and validates them, stopping at the first failure: empty phone, then `isCellphone` rejecting anything that is not exactly eleven digits, then empty password.
- Only after all three pass does it change the button text to the in-progress label, make the button unclickable and execute a new `LoginTask`.

`initViews` finds the `password` field but attaches nothing to it. So however the keyboard's action key is configured, pressing it does not run that branch, and nothing is submitted.

The fix is to let the password field submit the form. Copying the branch body into an editor-action listener would duplicate about thirty lines of events and validation, and the two copies would drift. Instead I move the whole body into one private method, `attemptPasswordLogin`, and call it from both places. The `userlogin` case in `onClick` shrinks to that call and its `break`. Because the analytics calls move too, a keyboard submission is counted exactly like a tap, which is what the task asks for.

Double submission is the part that needs real care. Today the only protection against a second `LoginTask` is `login.setClickable(false)`. That works for taps because an unclickable button never reaches `onClick`. An editor action on the password field has nothing to do with the button's clickable state, so a user who presses done twice would start two tasks.

Each of those tasks would run `setData` on success. Each `onPostExecute` would also toast the server message and try to finish or reset the screen. I therefore add a boolean field, `loggingIn`, and check it at the very top of the new method:
- The early return comes before the analytics calls, so a press during an active login records nothing. That matches a tap on the disabled button today, which also records nothing.
- The flag is set to true next to `setClickable(false)`, only once validation has passed.
- A validation failure never sets it, so the user can correct the field and press again.

The flag has to be cleared wherever the button is re-enabled. `LoginTask.onPostExecute` has two such paths: a non-null profile whose code is not 0, and a null result. Both currently set the text back to "登录" and call `setClickable(true)`. I add `loggingIn = false` to each.

On success the code calls `setResult(6)`, `closeKB()` and `finish()`. Leaving the flag true there is harmless, and it even blocks any stray key press while the activity closes.

I also considered reusing `login.isClickable()` as the guard instead of a new field. That would tie the keyboard path to a view property that other code might toggle for display reasons. It would also make the intent of the check less obvious to the next reader, so a dedicated field with a short comment is clearer.

For the listener, I set `IME_ACTION_DONE` on the password field from code. That way the soft keyboard shows a done key no matter what the layout declares. The listener handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it calls `attemptPasswordLogin` and returns true, so the event is consumed.
- For a hardware keyboard, the action can arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener may be offered both the press and the release, so I start a login only on `ACTION_DOWN` but return true for both. Without that, the release could fall through to default handling. The `loggingIn` guard would stop a duplicate anyway, but there is no reason to rely on it for an ordinary key release.

Any other action or key returns false and keeps the default behaviour.

This interacts cleanly with `dispatchKeyEvent`, which is the other key handling on this screen. That override intercepts only the back key, and only when `mApplication.logcode == 1`. Every other key goes through `super.dispatchKeyEvent`, so Enter still reaches the focused `EditText` and its editor action.

Nothing about the request itself changes:
- `LoginTask` still reads `uid` and `pwd` in its field initializers. Those run when the task is constructed inside `attemptPasswordLogin`, on the main thread, the same as before.
- The values sent are still the trimmed phone and the MD5 of the trimmed password.
- The validation toasts, their order and the in-progress label "正在登录···" stay the same because the lines are moved, not rewritten.
- I use `this` inside the new method where the original used `this` inside `onClick`. Both refer to the activity.

The comment that explained why the button is disabled now sits in the new method. I extend it to cover the flag, since the flag is the part that covers the keyboard path. I also add a short comment above the new field, in the same style as the other field comments in this class.

Here is the first example. The user types 13812345678 and a password, then presses done.
- Today, no listener exists, so no validation runs and no `LoginTask` starts; at most the keyboard handles the action on its own.
- With the change, `attemptPasswordLogin` sees `loggingIn` false and fires the analytics events. `isCellphone` matches eleven digits and the password is non-empty, so the button shows "正在登录···" and becomes unclickable. `loggingIn` becomes true and one `LoginTask` executes. A second done press before the task returns hits the early return and does nothing.

Here is the second example. The user types 1381234567, which is ten digits, and presses done.
- Today nothing happens.
- With the change, the events fire and `isCellphone` fails on the `[0-9]{11}` pattern, so the `err_phone_format` toast appears. `loggingIn` stays false, and the user can fix the number and press done again.

Tapping the button with the same input gives exactly the same result in both cases, because both entry points now share one code path.

Consider also a server rejection. The credential check returns a nonzero code, so `doInBackground` returns null and `onPostExecute` takes the null branch. It restores the "登录" text and clickability and now also clears `loggingIn`. After that, either the button or the done key can try again.

A test should pin down several things:
- An editor action with `IME_ACTION_DONE` on valid input starts exactly one login, just as a button click does.
- A second action while the first is pending starts nothing and fires no analytics events.
- An Enter release on its own starts nothing.
- Invalid input through either entry point shows the same toast and leaves the form usable.
- After a failed login, both entry points work again.

The only import needed is `EditorInfo`, for the action constant and `setImeOptions`. `TextView` and `KeyEvent` are already imported, so the listener can be referenced through the existing `TextView` import without adding a separate line for it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,13 @@
 	private TextView forget;
 	private SharedPreferences settings;
 
+	/**
+	 * True from the moment a password login starts until LoginTask reports a failure. The keyboard
+	 * action on the password field checks it, since it does not go through the button's clickable
+	 * state.
+	 */
+	private boolean loggingIn = false;
+
 	private ImageView back;
 
 	/**
@@ -128,6 +136,27 @@
 
 		username = (EditText) findViewById(R.id.use_name);
 		password = (EditText) findViewById(R.id.password_use);
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+		// tapping the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptPasswordLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press starts a login; the release is consumed so it is not
+					// handled again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		regist = (Button) findViewById(R.id.regist_use);
 		login = (Button) findViewById(R.id.userlogin);
 		// The cast assumes the button's background is a shape drawable; any other background type
@@ -180,49 +209,7 @@
 		switch (v.getId()) {
 		case R.id.userlogin:// 登录操作判断验证
 
-			// 友盟统计Activity 使用计数器
-			MobclickAgent.onEvent(LoginActivity.this, "Login_Event");
-			//乐动力
-			Lotuseed.onEvent("user_login");
-			Lotuseed.onEvent("ArticleRead");
-			Lotuseed.onEvent("ArticleLike");
-			Lotuseed.onEvent("ArticleShare");
-			Lotuseed.onEvent("ArticleComment");
-			Lotuseed.onEvent("UserLogin");
-			Lotuseed.onEvent("UserLogout");
-			Lotuseed.onEvent("GoodsRead");
-			Lotuseed.onEvent("MerchantRead");
-			Lotuseed.onEvent("ActivityRead", "SignupActivityRead");
-			Lotuseed.onEvent("ActivityRead", "VoteActivityRead");
-			Lotuseed.onEvent("ActivityComment");
-			Lotuseed.onEvent("ClassifiedAdsRead");
-
-			// Checks stop at the first failure: empty phone, then not exactly eleven digits, then
-			// empty password.
-			String useuse = username.getText().toString().trim();
-			String pwdpwd = password.getText().toString().trim();
-			if (useuse.length() == 0) {
-				Toast.makeText(this, R.string.err_username_miss,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (!isCellphone(useuse)) {
-					Toast.makeText(this, R.string.err_phone_format,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (pwdpwd.length() == 0) {
-						Toast.makeText(this, R.string.err_loginpassword_miss,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Disabling the button stops a second tap from starting a parallel
-						// LoginTask; onPostExecute re-enables it on every failure path.
-						login.setText("正在登录···");
-						login.setClickable(false);
-						LoginTask task = new LoginTask();
-						task.execute();
-					}
-
-				}
-			}
+			attemptPasswordLogin();
 			break;
 
 		case R.id.regist_use:// 跳转到用户注册
@@ -262,6 +249,62 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the phone and password login shared by the login button and the keyboard action on the
+	 * password field. Does nothing while a LoginTask started here is still running.
+	 */
+	private void attemptPasswordLogin() {
+		if (loggingIn) {
+			return;
+		}
+
+		// 友盟统计Activity 使用计数器
+		MobclickAgent.onEvent(LoginActivity.this, "Login_Event");
+		//乐动力
+		Lotuseed.onEvent("user_login");
+		Lotuseed.onEvent("ArticleRead");
+		Lotuseed.onEvent("ArticleLike");
+		Lotuseed.onEvent("ArticleShare");
+		Lotuseed.onEvent("ArticleComment");
+		Lotuseed.onEvent("UserLogin");
+		Lotuseed.onEvent("UserLogout");
+		Lotuseed.onEvent("GoodsRead");
+		Lotuseed.onEvent("MerchantRead");
+		Lotuseed.onEvent("ActivityRead", "SignupActivityRead");
+		Lotuseed.onEvent("ActivityRead", "VoteActivityRead");
+		Lotuseed.onEvent("ActivityComment");
+		Lotuseed.onEvent("ClassifiedAdsRead");
+
+		// Checks stop at the first failure: empty phone, then not exactly eleven digits, then
+		// empty password.
+		String useuse = username.getText().toString().trim();
+		String pwdpwd = password.getText().toString().trim();
+		if (useuse.length() == 0) {
+			Toast.makeText(this, R.string.err_username_miss,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (!isCellphone(useuse)) {
+				Toast.makeText(this, R.string.err_phone_format,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				if (pwdpwd.length() == 0) {
+					Toast.makeText(this, R.string.err_loginpassword_miss,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Disabling the button stops a second tap, and loggingIn stops a second
+					// keyboard action, from starting a parallel LoginTask; onPostExecute
+					// resets both on every failure path.
+					loggingIn = true;
+					login.setText("正在登录···");
+					login.setClickable(false);
+					LoginTask task = new LoginTask();
+					task.execute();
+				}
+
+			}
 		}
 	}
 
@@ -372,10 +415,12 @@
 					closeKB();
 					finish();
 				}else{
+					loggingIn = false;
 					login.setText("登录");
 					login.setClickable(true);
 				}
 			}else{
+				loggingIn = false;
 				login.setText("登录");
 				login.setClickable(true);
 			}
